An end state can only give its category and value templates the same separator. Patterns that want a different joining string for the category name than for the extracted value cannot express that. Allow each template's separator to be set on its own, while the single-separator call keeps working as it does now.

Right now `setSeparator(String)` passes one string to both `categoryTemplate` and `valueTemplate`. The end state is what turns a match into a `MatchedResult`, using those two templates. So the category and the value are always built with the same separator. The category is a name, and the value is text taken from the matched words. It is reasonable for them to be joined differently, for example "/" in the category and a space in the value. The class gives no way to do that, even though each template already has its own `setSeparator`.

The simplest fix is a two-argument `setSeparator(String categorySeparator, String valueSeparator)`. It hands each string to its own template. The existing one-argument method then becomes a call to it with the same string twice. I do not want setters for each template one at a time. That would double the surface, and callers would usually set both together anyway. I also considered letting null mean "leave this template's separator alone". I am not doing that, because today `setSeparator(null)` passes null straight through to both templates. Delegating with a null-skipping rule would quietly change that.

Some things stay the same. Both templates must still be set by `setCategory` and `setValue` first, or the call throws `NullPointerException`, exactly as before. The class comment names `setSeparator` as one of the calls that need the templates. I will extend that comment so it also mentions the per-template form. Equality and hashing do not look at separators, so they are unaffected.

Examples:
- Today, `setSeparator("/")` gives both templates "/".
- After the change, `setSeparator("/")` still gives both templates "/", because it forwards ("/", "/").
- `setSeparator("/", " ")` gives "/" to the category template and " " to the value template.

A test should check three things. First, the one-argument form still matches the two-argument form called with equal strings. Second, distinct separators end up on the matching templates when a `MatchedResult` is built. Third, calling either form before the templates exist still throws.

@@ -1,7 +1,8 @@
 /*
  * An end state of the matcher that holds the category and value templates used to build a
  * MatchedResult, plus the chain of conditions collected through addPattern. The templates come
- * from setCategory and setValue, which must run before setSeparator or hashCode. The copy
+ * from setCategory and setValue, which must run before setSeparator or hashCode. setSeparator
+ * either gives both templates one separator or, in its two-argument form, a separator each. The copy
  * constructor derives a DFA end state from another one, keeping its id, level and templates.
  * Equality and hashing look only at the two templates, so states that differ only in conditions,
  * id or level compare equal.
@@ -64,9 +65,20 @@
   }
   
   public void setSeparator(String separator) {
+    setSeparator(separator, separator);
+  }
+
+  /**
+   * Sets the separators of the category and value templates independently, so that the
+   * extracted category name and the extracted value can be joined differently.
+   * 
+   * @param categorySeparator separator handed to the category template
+   * @param valueSeparator separator handed to the value template
+   */
+  public void setSeparator(String categorySeparator, String valueSeparator) {
     // Both templates must already be set, or this throws NullPointerException.
-    categoryTemplate.setSeparator(separator);
-    valueTemplate.setSeparator(separator);
+    categoryTemplate.setSeparator(categorySeparator);
+    valueTemplate.setSeparator(valueSeparator);
   }
   
   public MatchedResult getMatchedResult(List<MatchedWord> matchedWordList) {
